The address line in the location popup shows the literal word "null" when a place has no postcode, town or street, and stray spaces or commas when one of them is empty. Show only the address parts that exist, with separators only between them, so passengers never read broken addresses.

The subtitle is built with the fixed pattern "%s %s, %s" from plz, ort and strasse. The comment above it already admits that any of the three may be null and that String.format prints a null as text. The pattern also puts in its space and comma whatever the values are, so an empty part leaves punctuation behind. With plz "12345", ort "Musterstadt" and no strasse, the popup reads "12345 Musterstadt, null". With only strasse "Hauptstr. 1" it reads "null null, Hauptstr. 1".

Swapping null for an empty string before formatting would remove the word but still give "12345 Musterstadt, " in the first case, so the separators have to depend on what is present. The address has two levels: a space joins plz and ort, and a comma joins that pair to strasse. I want one small private helper that joins the present parts with a given separator, called once for the inner pair and once for the whole. The first example then gives "12345 Musterstadt" and the second gives "Hauptstr. 1". Spelling out each combination with conditionals would need more branches for the same result.

I treat a part made up only of whitespace as missing, because it would leave the same dangling separator. Parts that do have content go in exactly as they are, untrimmed, so a complete address still reads "12345 Musterstadt, Hauptstr. 1". If all three are missing, the inner join returns an empty string, the outer join skips it, and the subtitle is empty. I leave the view's visibility alone, since hiding it could shift the layout and that would need checking. The helper takes Object values, because %s accepts any type today and I don't want to narrow that. Locale is then no longer needed for the subtitle, so its import probably goes too.

A test should pin down the complete address, each single part missing, only strasse present, an empty or blank part, and all parts missing. MapFragment constructs the popup and calls show on it, and neither signature changes, so the only thing it gets differently is the subtitle text for incomplete addresses.

@@ -25,8 +25,6 @@
 import de.belsanex.busguide.map.MapFragment;
 import de.belsanex.busguide.routeselection.model.Station;
 import de.belsanex.busguide.routeselection.search.v3.TripPresenter;
-
-import java.util.Locale;
 
 public class GheLocationPopupWindow extends PopupWindow {
 
@@ -75,9 +73,9 @@
 
         title.setText(location.name());
 
-        // Formats plz and ort, then strasse after a comma; any of these may be null, and
-        // String.format prints a null as the text null.
-        subtitle.setText(String.format(Locale.GERMANY, "%s %s, %s", location.plz(), location.ort(), location.strasse()));
+        // Shows plz and ort, then strasse after a comma; any of these may be missing, and a
+        // missing part is left out together with its separator.
+        subtitle.setText(joinPresent(", ", joinPresent(" ", location.plz(), location.ort()), location.strasse()));
         Station station = Station.createCustomStation(mapObject);
         // A single listener, built from a Station created from this map object, serves all three
         // trip buttons.
@@ -101,6 +99,21 @@
             dismiss();
             actionSheetClickListener.onOtherButtonClick(null, v.getResources().getString(R.string.action_sheet_select_as_destination));
         });
+    }
+
+    // Joins the parts with the separator, skipping those that are null or blank.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void show(View rootView, Listener listener) {
